The content page tests only prove that a late topic for another category leaves the same text on screen. That passes even if the page is loaded a second time with the same content. It also says nothing about whether the reading history changes. The base URL of the shown page can only be read by going through the shadow directly, so other content tests have no simple way to check it.

Wanted: a test that a dropped topic causes no new page load at all and keeps the latest read record where it was. Tests also need an easy way to read the shown base URL.

Today the file gives other tests one helper, `shown`. It reads the last `loadDataWithBaseURL` call recorded by the Robolectric shadow and returns its `data`, or null when nothing was loaded. `openTopic` opens a book, taps a menu link through the menu WebView's client, and builds the started `ContentWebViewActivity`. It then waits until `shown` returns something for the view `R.id.content_web_view_cur`. The popup tests rely on `shown` with the same signature, so that helper has to stay exactly as it is.

The single test checks the first load in detail: the HTML text, the base URL, the read record for book 3 and the stored topic. Then it feeds a `Topic` for category "gz1-1" into a `TopicResponseListener` bound to the page's `TopicWebViewClient`. The only thing it checks after that is that `shown(webView)` still returns the "gz1-2" HTML. That is a weak check. If the client reacted to the stray response by reloading the current topic, the last recorded load would be a new object with identical data, and the assertion would still pass. The read record is not checked again after the late response either, so a listener that dropped the content but still recorded a visit would go unnoticed.

I want two small helpers and one sharper test. The first helper is `shownBaseUrl(WebView)`. It mirrors `shown` but returns `baseUrl`, and it gives the same null result when no load has happened. The second is `contentView(ContentWebViewActivity)`. It returns the WebView at `R.id.content_web_view_cur`, so the cast and the id are no longer repeated in `openTopic` and in every test. Both are public static, like `shown`, so other content tests can use them later. The existing test switches to these helpers. Its base-URL assertion becomes `assertEquals("http://mathserver.example", shownBaseUrl(webView))`, which checks the same value as before.

The new test opens the same "gz1-2" link. Before delivering the late topic, it keeps the `ShadowWebView.LoadDataWithBaseURL` object that the shadow holds at that moment. After the response for "gz1-1", it asserts with `assertSame` that the shadow still holds that same object. I compare identity rather than data because the shadow replaces the stored object on every `loadDataWithBaseURL` call. Identity is therefore the only sign that no call happened at all. A data comparison cannot tell "dropped" apart from "reloaded with the same text", and that difference is exactly the gap in the current test. This needs a new static import of `assertSame`.

The new test also checks that `shownBaseUrl(webView)` still equals `before.baseUrl`. Comparing against the captured value avoids repeating the host literal and still catches a reload with a different base. Finally, it checks that `getReadRecords(3).get(0).getCateId()` is still "gz1-2", so the latest record for the book has not moved to the dropped category.

An example shows the difference. Suppose the late "gz1-1" topic is handled by reloading the page with the current "gz1-2" HTML. Under the present test, `shown` returns the same HTML string as before and the test passes. Under the new test, `getLastLoadDataWithBaseURL()` returns a different object from `before`, so `assertSame` fails. Now suppose the late topic is truly ignored. Then the last load object is unchanged, `shownBaseUrl` returns the same base as `before.baseUrl`, and the first read record is still "gz1-2", so everything passes.

I leave the older test's checks in place, so nothing is loosened; the new test only adds to them. I do not assert that the store has no "gz1-1" topic, because I cannot be sure the listener never caches topics it does not show. The read record and the page load are the two effects a user would notice. `openTopic` keeps its signature and waiting behaviour. Only its lookup of the view goes through `contentView`, so the popup tests that call `shown` keep getting the same strings.

One edge case matters for `shownBaseUrl`. Right after `openTopic` returns there is always a recorded load, because `openTopic` waits for one. A caller that uses `shownBaseUrl` on a fresh view must still handle null, just as with `shown`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,15 @@
         return loaded == null ? null : loaded.data;
     }
 
+    public static String shownBaseUrl(WebView webView) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.baseUrl;
+    }
+
+    public static WebView contentView(ContentWebViewActivity content) {
+        return (WebView) content.findViewById(R.id.content_web_view_cur);
+    }
+
     /**
      * Opens a book from the main screen, taps a link of its menu page as the WebView would, and
      * starts the content page that the tap asks for; waits until its topic is shown.
@@ -44,7 +54,7 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(ContentWebViewActivity.class.getName(), intent.getComponent().getClassName());
         ContentWebViewActivity content = Robolectric.buildActivity(ContentWebViewActivity.class, intent).setup().get();
-        final WebView webView = (WebView) content.findViewById(R.id.content_web_view_cur);
+        final WebView webView = contentView(content);
         Stubs.idleUntil(() -> shown(webView) != null);
         return content;
     }
@@ -52,9 +62,9 @@
     @Test
     public void aMenuLinkLoadsItsTopicAndATopicForAnotherCategoryIsDropped() throws Exception {
         ContentWebViewActivity content = openTopic(R.id.grand_gz, "http://api.example/math/topic/highschool/gz1-2");
-        WebView webView = (WebView) content.findViewById(R.id.content_web_view_cur);
+        WebView webView = contentView(content);
         assertEquals("<h2>函数的概念</h2><p>设 A、B 是非空数集，对 A 中任意 x，B 中都有唯一的 f(x) 与之对应。</p>", shown(webView));
-        assertEquals("http://mathserver.example", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("http://mathserver.example", shownBaseUrl(webView));
         assertEquals("gz1-2", MyApplication.getInstance().getBookmarkStore().getReadRecords(3).get(0).getCateId());
         assertNotEquals(null, MyApplication.getInstance().getDataStore().getTopic(3, "gz1-2"));
 
@@ -65,4 +75,20 @@
         new TopicResponseListener(client, new HashMap()).onResponse(late);
         assertEquals("<h2>函数的概念</h2><p>设 A、B 是非空数集，对 A 中任意 x，B 中都有唯一的 f(x) 与之对应。</p>", shown(webView));
     }
+
+    @Test
+    public void aDroppedTopicNeitherReloadsThePageNorChangesTheReadRecord() throws Exception {
+        ContentWebViewActivity content = openTopic(R.id.grand_gz, "http://api.example/math/topic/highschool/gz1-2");
+        WebView webView = contentView(content);
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(webView).getLastLoadDataWithBaseURL();
+
+        Topic late = new Topic();
+        late.setCategoryId("gz1-1");
+        late.setContent("<p>late</p>");
+        TopicWebViewClient client = (TopicWebViewClient) shadowOf(webView).getWebViewClient();
+        new TopicResponseListener(client, new HashMap()).onResponse(late);
+        assertSame(before, shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(before.baseUrl, shownBaseUrl(webView));
+        assertEquals("gz1-2", MyApplication.getInstance().getBookmarkStore().getReadRecords(3).get(0).getCateId());
+    }
 }
